The portrait layout gives each displayed field a row holding its name and the key/value cells the caller returns. If the caller returns different numbers of cells for different fields, the rows come out with different widths. One field may have a value from every source, and another only from some. The result is a ragged table whose columns no longer line up under one another. Every portrait row should have the same width, with the missing key/value positions at the end filled by empty, consistently styled cells.

Today `map` walks the step's display fields and asks the caller's function for a list of key/value pairs for each one. It skips a field when that list is null or empty. Otherwise it builds a row from the field name in an alternating label style, followed by each key and a value restyled on top of the data value style. Each row goes straight into a `DataRow` as soon as it is built. Nothing compares one row's width with another's, so a row's width is simply one plus twice the number of pairs returned for that field.

That is a problem for a layout whose point is to line up cells. The comparison strategy uses this mapper, and it probably returns one pair per source holding the field. Sources that lack a field, or callers that trim pairs, then leave shorter rows. A renderer that treats the rows as a grid either misaligns them or has to guess how wide the table is. The mapper is the only place that knows every row of the record, so it is the right place to make the result rectangular.

I will split the work into two passes. The first pass builds the cell lists exactly as now and tracks the widest one. The second pass pads each shorter list and only then wraps it in a `DataRow`. I could pad inside the caller's function, but it sees one field at a time and cannot know the final width. Padding each row to a fixed column count taken from somewhere else would invent a setting nobody has. The widest actual row is the natural target.

Every row starts with one label cell and adds cells in pairs, so its width is always odd and the gap between any two rows is even. I therefore add padding two cells at a time, a key and a value, so that pairs stay aligned with the columns above and below. Both padding cells use empty text in the data value style, the style the mapper already gives every value it writes. The alternation of label styles must keep counting only rows that are kept. Now that rows are collected before any `DataRow` exists, the even/odd test uses the size of the pending list instead of `rows.size()`. It counts the same kept rows, so the first kept row still gets `getDataLabelStyle()` and the second `getAlternateDataLabelStyle()`. Skipped fields still produce no row. A record where every field is skipped still yields an empty list, and a record whose rows are already equal in width comes out unchanged. The class comment needs a sentence about the padding.

Take two display fields, where the caller returns two pairs for the first and one pair for the second. Today the result is a row of five `TextValue`s followed by a row of three. With the change, the first row keeps its five cells. The second gets its name, its key and its value, and then an empty key and an empty value in the data value style, for five cells as well. If both fields return two pairs, both rows have five cells before and after, with identical contents.

A test should pin down four things. The padded row reaches the widest row's length. The padding cells sit at the end and carry the data value style. Label alternation is unaffected when a field in the middle is skipped. A record with a single row gets no padding at all.

@@ -17,7 +17,9 @@
  * Lays a record out in portrait: one row per displayed field, holding the field's name and then
  * the key/value cells the caller gives for it. A field the record lacks is handed to the caller
  * without a value, so that the values other sources hold can show. A field the caller gives no
- * cells for is left out.
+ * cells for is left out. Rows are padded at the end with empty key/value cells in the data value
+ * style up to the widest row, so that the table stays rectangular when fields get differing
+ * numbers of cells.
  * Labels alternate between the data label and the alternate data label style.
  */
 public class PortraitOutputRecordMapper
@@ -33,7 +35,8 @@
                              BaseModuleStep pStep,
                              Function<DataRecord.DataRecordField, List<Pair<TextValue, TextValue>>> pFieldMapper)
     {
-        List<DataRow> rows = new ArrayList<>();
+        List<List<TextValue>> pendingRows = new ArrayList<>();
+        int widest = 0;
         for (ModuleStepField fieldDef : pStep.getDisplayFields())
         {
             DataRecord.DataRecordField field = pRecord.getRecordField(fieldDef.getCode());
@@ -43,7 +46,7 @@
                 continue;
             }
             List<TextValue> row = new ArrayList<>();
-            row.add(new TextValue(fieldDef.getName(), rows.size() % 2 == 0
+            row.add(new TextValue(fieldDef.getName(), pendingRows.size() % 2 == 0
                     ? mOutputConfiguration.getDataLabelStyle() : mOutputConfiguration.getAlternateDataLabelStyle()));
             for (Pair<TextValue, TextValue> cell : cells)
             {
@@ -51,6 +54,18 @@
                 // The data value style comes first, so the caller's styles override it.
                 row.add(new TextValue(cell.getValue().getText(), mOutputConfiguration.getDataValueStyle()).withStyles(cell.getValue().getStyles()));
             }
+            widest = Math.max(widest, row.size());
+            pendingRows.add(row);
+        }
+        List<DataRow> rows = new ArrayList<>();
+        for (List<TextValue> row : pendingRows)
+        {
+            // Every row is one label plus whole pairs, so padding by pairs keeps the columns aligned.
+            while (row.size() < widest)
+            {
+                row.add(new TextValue("", mOutputConfiguration.getDataValueStyle()));
+                row.add(new TextValue("", mOutputConfiguration.getDataValueStyle()));
+            }
             rows.add(new DataRow(row));
         }
         return rows;
